When the server response carries a changed value, the handler stores it and then runs every registered settings listener right there, while still holding the settings store's lock. A slow listener therefore stalls the response mapping and any other thread waiting on that lock. A listener that touches the settings store from another thread can also deadlock against it. Callers should be able to have these notifications delivered on an executor of their choice, after the lock is released. The shared default instance must keep notifying exactly as it does today.

Today `p1` reads a boolean flag from the response and, only when it is set, reads the new value. It then waits for the settings store to initialise and enters `synchronized (settingsCache.lock)`. If the value matches `current.M1p1P`, only the timestamp on `adInfo` is refreshed. Otherwise a new `p6mpm` is built, the editor is written and applied, `persist()` is called, and finally the loop over `settingsCache.listeners` calls `run()` on each listener. That loop sits inside the synchronized block. Every listener therefore executes on the caller's thread with the store lock held, and nothing in the handler lets a caller choose otherwise.

That is the gap. The handler is a stateless singleton, `INSTANCE`, and a report sender uses it directly. So the least disruptive option is an optional `Executor` supplied at construction. The existing no-argument constructor stays public and delegates with a null executor, so `INSTANCE` and any `new ConfigResponseHandler()` keep today's inline, under-lock notification unchanged. The class currently has only the implicit public no-argument constructor. Declaring it explicitly as public keeps it source- and binary-compatible.

With an executor present, I do not iterate the store's listener list after leaving the lock. The list is probably mutable and guarded by that same lock. Instead I copy it into a local `ArrayList` while the lock is held, and after the synchronized block ends I hand each copied `Runnable` to `listenerExecutor.execute`. The copy is taken at the same point where notification happens today, so the listeners that get notified are the ones registered when the new value is committed. Any later registration or removal does not disturb the dispatch loop.

I considered always moving notification out of the lock, even for the default instance. That changes timing for existing listeners, which may rely on seeing the store in exactly the committed state with no concurrent writer in between. So I keep the default behaviour identical and make the deferred path opt-in. I also considered having the handler create its own thread or pool. That would hide lifecycle and threading decisions inside a mapping function, so the executor comes from the caller instead.

Edge cases follow from the code. When the flag is false or absent, nothing changes in either mode. The pending list stays null and no executor call is made. When the value is unchanged, only `WwP66pMPW` is refreshed. The else branch is not taken, so nothing is snapshotted and no listener runs in either mode. When the listener list is empty, the copy is empty and the dispatch loop does nothing. If the executor rejects a task, `execute` throws from `p1` after the store has already been updated and persisted. This is the same point at which an inline listener throwing would escape today, so I leave that propagation as it is. The return value stays `mWW1PW.w6PM(null)` in every path.

Take two examples. First, a response with the flag set and a value different from the stored one, handled by `INSTANCE`. Today and afterwards, the new `p6mpm` is stored, the editor is applied, `persist()` runs, and each listener runs inline inside the lock. Second, the same response handled by an instance built with a single-thread executor. The store update and persist happen under the lock as before, but the lock is released before any listener runs. Each listener is then queued on the executor in registration order, and `p1` returns without waiting for them. With the flag set but an equal value, both instances only refresh the timestamp.

The class comment currently says the handler "notifies listeners", and I extend it to state where and when that happens. A test should cover three cases. With the no-argument constructor, listeners run synchronously before `p1` returns. With a recording executor, listeners are submitted only after the lock is free, which can be checked by having the executor try to take `settingsCache.lock` from another thread. An unchanged value submits nothing.

@@ -8,6 +8,7 @@
 import com.google.android.gms.internal.ads.pmwWww61p;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,10 +20,27 @@
  * - Reads a boolean flag to decide whether the response carries an update.
  * - If the flag is set and the value changed, stores it with a timestamp and notifies listeners;
  *   otherwise only refreshes the stored timestamp.
+ * - Listeners run inline while the settings lock is held, unless an executor was supplied at
+ *   construction; then a snapshot of them is handed to that executor after the lock is released.
  * - Always returns a result holding null.
  */
 public final class ConfigResponseHandler implements mp1MWmW6 {
     public static final ConfigResponseHandler INSTANCE = new ConfigResponseHandler();
+
+    private final Executor listenerExecutor;
+
+    /** Creates a handler that notifies listeners inline, while the settings lock is held. */
+    public ConfigResponseHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that hands listener notifications to the given executor once the
+     * settings lock has been released. A null executor keeps the inline behavior.
+     */
+    public ConfigResponseHandler(Executor listenerExecutor) {
+        this.listenerExecutor = listenerExecutor;
+    }
 
     @Override
     public final pmwWww61p p1(Object rawObj) throws JSONException {
@@ -34,6 +52,7 @@
             AdsComponents components = AdsComponents.INSTANCE;
             SettingsStore settingsCache = components.cacheStore.p1();
             settingsCache.awaitInit();
+            ArrayList<Runnable> pending = null;
             synchronized (settingsCache.lock) {
                 long now = System.currentTimeMillis();
 
@@ -53,9 +72,20 @@
                         settingsCache.prefsEditor.apply();
                     }
                     settingsCache.persist();
-                    for (Runnable listener : (ArrayList<Runnable>) settingsCache.listeners) {
-                        listener.run();
+                    ArrayList<Runnable> registered = (ArrayList<Runnable>) settingsCache.listeners;
+                    if (listenerExecutor == null) {
+                        for (Runnable listener : registered) {
+                            listener.run();
+                        }
+                    } else {
+                        // Snapshot under the lock; dispatch once the lock is released.
+                        pending = new ArrayList<>(registered);
                     }
+                }
+            }
+            if (pending != null) {
+                for (Runnable listener : pending) {
+                    listenerExecutor.execute(listener);
                 }
             }
         }
